The settings tests only cover one direction of each change. A checkbox is switched off, or on, and never switched back, so a listener that handles only one transition would still pass. Nothing checks that a choice is still there when the screen is opened again. Nothing checks that fish or ripple-period rows keep their values after being hidden and shown again. The fish type dialog is only inspected, never used. Add cases for restoring checkboxes, reopening the screen, hidden rows and picking an entry in the dialog, so these everyday uses of the settings screen are covered.

The test class drives the settings screen under Robolectric. It sets values through two small helpers. `choose` casts a preference to `ListPreference` and calls `setValue`, and `check` casts to `CheckBoxPreference` and calls `setChecked`. After that it reads the static fields on `FishPondWallpaper` and `SinkingSprite`, the fish that `Pond` rebuilt, the number of rows in a category, or the latest dialog or started activity. Most cases that exist today move a preference one way and then stop.

The first gap is in how checkboxes are covered. `eachChangeReachesTheWallpaperSettings` unchecks `rippletouchonoff`, `FlowerTouchonoff` and `checkboxPrefforflower`, and checks `rippleshaking`. It then asserts `rippleEnabled`, `touchEnabled` and `fishVisible` false and `shakeRipples` true. Suppose the listener only ever cleared `rippleEnabled` and never set it again. Every assertion would still pass, yet once a user switched ripples off they could never switch them back on. So I want a case that flips each of these four checkboxes to where that test leaves them and then back again. It should assert the opposite values: `rippleEnabled` true, `shakeRipples` false, `touchEnabled` true, `fishVisible` true. Each call moves the stored value to a new state, so a listener that fires on stored changes runs on every call. The case therefore really tests both transitions, and a repeated call cannot be skipped as a no-op.

The second gap is persistence. `setValue` and `setChecked` store their values through the preference framework. Yet no test opens the screen a second time to check that it reads those values back. It matters for two reasons. A user expects the screen to show what they picked last time. Also, if opening the screen pushed defaults into the wallpaper's static fields, it would quietly undo the user's choices. I want a case that opens one screen, makes a few choices, then calls `open()` again and reads the preferences from the second activity.

For that case I prefer reading values back off the preference objects rather than going through `SharedPreferences` directly. The file already reaches every preference it sets through `findPreference` and a cast. Reading the stored keys by hand would tie the test to the storage layer and would need new imports. So I will add two read-side helpers next to `choose` and `check`. One returns `getValue()` of a `ListPreference`, the other `isChecked()` of a `CheckBoxPreference`. They mirror the writers, keep the casts in one place, and are private, so nothing outside the class depends on them.

The values I pick for the reopen case are ones the file already ties to known results. `ripple_size1` set to "5" gives a `rippleRadius` of 5, as the first test asserts. `flowers_types` set to "9" gives `fishLayout` 1 and `fishImageName` "fish_up2.png", per the comment in `fishChangesRebuildTheRunningWallpaper`. `rippleshaking` on gives `shakeRipples` true, and `checkboxPrefforflower` off gives `fishVisible` false. After the second `open()`, the second screen should report "5", "9", checked and unchecked for those keys. The four static fields should still hold 5, 1, true and false. Today nothing would notice if opening the screen reset them.

The third gap sits next to `fishRowsAndRipplePeriodRowHideWhileTheirFeatureIsOff`. That test shows that turning off `checkboxPrefforflower` and `randomrippleonoff` empties `cate10` and `cate101`, and turning them back on restores five rows and one row. It only counts rows. It says nothing about whether the rows that come back still hold what the user chose before hiding them. If the screen rebuilt them from defaults, the count would still be five. I want a case that sets `flowers_count` to "3" and `ripple_size_random` to "1", hides both groups, and shows them again. Then `value` should still read "3" and "1".

In the middle of that case I can also pin down what "removed rather than disabled" means for lookups. Once a row is taken out of its category it is no longer in the preference hierarchy, so `findPreference` for `flowers_count` and `ripple_size_random` should return null while the features are off. That needs `assertNull`, which is not among the static imports yet, so I add it beside the other `Assert` imports. I am inferring that these two keys sit in `cate10` and `cate101`. The comments there describe `cate10` as the fish rows and `cate101` as the ripple period row. Elsewhere the file says `ripple_size_random` is the key that sets `ripplePeriod`, and `flowers_count` is one of the fish choices. I leave out any claim about `ripplePeriod` after the group is hidden and shown again. The present code gives no sign of what hiding does to that field, and the case is about the stored value, not the field.

The fourth gap is the fish type dialog. `fishTypeDialogShowsEachEntryWithItsImageAndTheCurrentOneChecked` opens it with `Pond.click`, checks thirteen rows, an image on each row and a single checked row. The dialog is never used to pick anything. The custom row layout, with its own `R.id.image` and `R.id.check` views, is the kind of thing that can break the normal list-preference click handling while still rendering fine. So I want a case that stores "8", opens the dialog, and performs an item click on row 9 of its list view. Row 9 has value "9", because the existing test shows row 8 checked for a stored "8", so rows line up with values. After the click, the dialog should no longer be showing, `value` should read "9", and the wallpaper fields should show layout 1 and "fish_up2.png". Before this case a broken picker went unnoticed. After it, the test fails if the click does not reach the stored value.

For the click I call `performItemClick` on `dialog.getListView()`. I pass the row view built by the adapter, the position and the adapter's item id, which is the same shape a real tap produces. I keep the adapter in a local `ListAdapter` as the existing dialog test does, so I need no import for `ListView`.

I considered folding the reverse checkbox transitions into `eachChangeReachesTheWallpaperSettings` itself. I decided against it. That test's job is to show every key reaching its field. The name mismatches it documents, such as `ripple_size_random` driving `ripplePeriod`, read better on their own. A separate case with its own name makes a failure point straight at the missing reverse path. For the same reason the reopen, hidden-row and dialog-pick cases each get their own method rather than extra lines in the tests they sit beside. None of the existing assertions are changed or relaxed.

The class comment says each test changes a preference and then checks static settings, fish, rows, dialogs or intents. The reopen case checks something new, namely what a freshly opened screen reads back. So I extend that sentence to say so and keep the comment accurate.

On order dependence, these cases lean on the static fields the way the existing ones do. Each sets every field it asserts on in the same method, so the result does not hinge on which test ran first. The checkbox case sets all four checkboxes both ways before asserting. The reopen case writes every value it then reads. The dialog case stores "8" before choosing row 9, so the click changes the stored value instead of repeating it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen. Each changes a preference and then checks the
- * wallpaper's static settings, the rebuilt fish, the rows shown, dialogs or outgoing intents.
+ * wallpaper's static settings, the rebuilt fish, the rows shown, dialogs, outgoing intents or
+ * what a freshly opened screen reads back.
  * choose and check set the value on the preference object directly and skip its dialog. Tests that
  * inspect fish call Pond.start first, so an engine exists to rebuild.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
 		((CheckBoxPreference) settings.findPreference(key)).setChecked(on);
 	}
 
+	private static String value(RipplewallpaperSettings settings, String key) {
+		return ((ListPreference) settings.findPreference(key)).getValue();
+	}
+
+	private static boolean checked(RipplewallpaperSettings settings, String key) {
+		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+	}
+
 	@Test
 	public void eachChangeReachesTheWallpaperSettings() {
 		RipplewallpaperSettings settings = open();
@@ -73,6 +83,27 @@
 	}
 
 	@Test
+	public void checkboxesSetBackRestoreTheirFields() {
+		RipplewallpaperSettings settings = open();
+		// Each checkbox is flipped away and back, so its field must follow both transitions and
+		// not only the one checked above.
+		check(settings, "rippletouchonoff", false);
+		check(settings, "rippleshaking", true);
+		check(settings, "FlowerTouchonoff", false);
+		check(settings, "checkboxPrefforflower", false);
+
+		check(settings, "rippletouchonoff", true);
+		check(settings, "rippleshaking", false);
+		check(settings, "FlowerTouchonoff", true);
+		check(settings, "checkboxPrefforflower", true);
+
+		assertTrue(FishPondWallpaper.rippleEnabled);
+		assertFalse(FishPondWallpaper.shakeRipples);
+		assertTrue(FishPondWallpaper.touchEnabled);
+		assertTrue(FishPondWallpaper.fishVisible);
+	}
+
+	@Test
 	public void fishChangesRebuildTheRunningWallpaper() {
 		Pond.start(1080, 1920);
 		RipplewallpaperSettings settings = open();
@@ -103,6 +134,27 @@
 	}
 
 	@Test
+	public void choicesSurviveReopeningTheScreen() {
+		RipplewallpaperSettings first = open();
+		choose(first, "ripple_size1", "5");
+		choose(first, "flowers_types", "9");
+		check(first, "rippleshaking", true);
+		check(first, "checkboxPrefforflower", false);
+
+		// A second screen reads the stored preferences, so it shows what the first one chose, and
+		// opening it does not put the wallpaper settings back to their defaults.
+		RipplewallpaperSettings second = open();
+		assertEquals("5", value(second, "ripple_size1"));
+		assertEquals("9", value(second, "flowers_types"));
+		assertTrue(checked(second, "rippleshaking"));
+		assertFalse(checked(second, "checkboxPrefforflower"));
+		assertEquals(5, FishPondWallpaper.rippleRadius);
+		assertEquals(1, FishPondWallpaper.fishLayout);
+		assertTrue(FishPondWallpaper.shakeRipples);
+		assertFalse(FishPondWallpaper.fishVisible);
+	}
+
+	@Test
 	public void fishRowsAndRipplePeriodRowHideWhileTheirFeatureIsOff() {
 		RipplewallpaperSettings settings = open();
 		// cate10 holds the fish rows and cate101 the ripple period row. Turning a feature off
@@ -120,6 +172,25 @@
 		check(settings, "randomrippleonoff", true);
 		assertEquals(5, fishRows.getPreferenceCount());
 		assertEquals(1, periodRow.getPreferenceCount());
+	}
+
+	@Test
+	public void hiddenRowsKeepTheirValuesWhenShownAgain() {
+		RipplewallpaperSettings settings = open();
+		choose(settings, "flowers_count", "3");
+		choose(settings, "ripple_size_random", "1");
+
+		// While hidden the rows are out of the screen, so they cannot be found by key.
+		check(settings, "checkboxPrefforflower", false);
+		check(settings, "randomrippleonoff", false);
+		assertNull(settings.findPreference("flowers_count"));
+		assertNull(settings.findPreference("ripple_size_random"));
+
+		// Shown again, they come back with the values chosen before they were hidden.
+		check(settings, "checkboxPrefforflower", true);
+		check(settings, "randomrippleonoff", true);
+		assertEquals("3", value(settings, "flowers_count"));
+		assertEquals("1", value(settings, "ripple_size_random"));
 	}
 
 	@Test
@@ -202,4 +273,22 @@
 		assertEquals(R.drawable.fish_up1, shadowOf(((ImageView) bottomFish1.findViewById(R.id.image))
 				.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void pickingAFishTypeInTheDialogStoresItAndClosesTheDialog() {
+		RipplewallpaperSettings settings = open();
+		choose(settings, "flowers_types", "8");
+		Pond.click(settings, "flowers_types");
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListAdapter rows = dialog.getListView().getAdapter();
+		// Rows line up with values, so row 9 selects layout 1 and the second upward image.
+		dialog.getListView().performItemClick(rows.getView(9, null, dialog.getListView()), 9,
+				rows.getItemId(9));
+
+		assertFalse(dialog.isShowing());
+		assertEquals("9", value(settings, "flowers_types"));
+		assertEquals(1, FishPondWallpaper.fishLayout);
+		assertEquals("fish_up2.png", FishPondWallpaper.fishImageName);
+	}
 }
